The student-information page can send the same request twice. If the next button is tapped a second time before the save reply comes back, a second installment application goes out with identical details. Tapping the school row twice before its reply arrives sends two queries and can stack two school pickers. Only one save and one school query should be in flight at a time. The next button should stay unusable while a save is pending and become usable again after any reply that does not lead to the audit page, so the student can retry.

Both network actions on this page are fire-and-forget from the click handler. The school row case calls showLoadingDlg and then interfaceParam.callQueryPhoneSaleArea with mHandler. The next button case takes its snapshots, runs its three emptiness checks and calls callSaveLoanApply, which builds bz1 and aloan_amount and then calls interfaceParam.callSaveLoanApply with handlerMy. Nothing records that a request is already outstanding. A second tap therefore repeats the whole path.

For the school query, the cost is a duplicate request and, worse, a second picker. Each reply that reaches mHandler with handle_queryPhoneSaleArea and parses in full clears data2, refills it and calls verifyDialog2. verifyDialog2 builds a fresh Dialog, stores it in mydialog2 and repoints myloan_listView. Two replies mean two dialogs stacked on each other. The first one's item listener then dismisses mydialog2, which by then is the second dialog.

For the save, the cost is real. Suppose the bundle carries monthly_amount "99.5" and term "12". Two quick taps on next today give two calls to interfaceParam.callSaveLoanApply with aloan_amount "1194" and the same school, year and address. That is two loan applications for one purchase. The loading dialog is probably modal and blocks most second taps. A click can still be queued before the dialog shows, because Android posts performClick as a runnable. So the modal dialog alone is not enough.

I want one flag per request, set when the request is sent and cleared when its reply is handled. For the school row, queryingSchools is checked at the top of the llt_school case. If it is set the case breaks, so super.onClick still runs as it does today. Otherwise it sets the flag and sends the query. mHandler clears the flag right after dmissLoadingDlg, before the try. A malformed list or a missing key therefore still frees the row for another tap. The same holds for an empty body, which today already falls into the catch and shows "获取学校列表失败".

For the save, savingLoanApply is checked first in the btn_next case. When it is set the case returns, the same way a failed emptiness check returns, and it shows no toast. callSaveLoanApply sets the flag and calls btn_next.setEnabled(false) just before showLoadingDlg. Disabling the button gives the student visible feedback. Touches on a disabled view do not produce clicks, but a performClick that was already posted still calls the listener. That is why the flag is checked as well and the disabled state is not trusted on its own.

Where the flag is set inside callSaveLoanApply matters. aloan_amount is computed with Double.parseDouble on the bundle's monthly_amount and term, and that throws if either does not parse. If the flag were set at the top of the method, such a throw would leave the button locked for good. Setting it after that computation, next to the call that actually sends the request, means a page that fails before sending stays as usable as it is today.

Clearing the save flag needs more care than clearing the school flag. On success the handler starts InstallmentAuditActivity with CLEAR_TOP and calls finish, so the page goes away and nothing needs unlocking. There are three other outcomes. A result_no other than "0000" shows "提交申请失败". A parse failure in the try does the same from the catch. An empty body today only dismisses the loading dialog. In all three the student should be able to fix the fields or simply try again. I add a small private endSaveAttempt that clears savingLoanApply and re-enables btn_next, and I call it in each of the three branches. To give the empty reply its own branch, I turn the negated emptiness test into a plain if with an else. The existing closing brace then closes the else around the try, so the success and failure paths keep their order and texts.

I considered leaving the school flag set until the picker is dismissed. The modal picker already stops taps on the row while it is open, though. What matters is the window between sending the query and the reply, so clearing on reply is enough and simpler. Keeping the button disabled across a failure was never an option, because the page has no other way to resubmit.

Some comments go stale. The handlerMy javadoc says an empty reply only dismisses the loading dialog, and that is no longer true, so it now says the button is unlocked in all three non-success cases. The comment above showLoadingDlg in callSaveLoanApply now also says why the flag is set where it is. The note at the end of onClick, that it is reached for every other view including after a save is sent, still holds. The next-button comment about failed checks returning and skipping super.onClick also still holds, and the new guard follows the same pattern.

Some edge cases need checking. A tap on the year row is unaffected, since verifyDialog is local and sends nothing. A tap on the school row while a save is pending still queries. I see no harm there, because the save has already snapshotted schoolStr. If a reply never arrives, the flags stay set, just as the loading dialog would stay up today. The page is already stuck in that case, so I do not add a timeout. The request parameters, the bz1 layout and the amounts sent do not change. The server sees exactly what it sees today, only not twice.

With the example above, two taps on next now give one call to interfaceParam.callSaveLoanApply with aloan_amount "1194". The second tap returns at the guard and btn_next is disabled. If the reply carries result_no "1001", the student sees "提交申请失败", btn_next is enabled again, and a third tap sends one new request. Two taps on the school row give one callQueryPhoneSaleArea call and, once the reply arrives, exactly one picker.

A test should pin down each of these paths. A second next tap before the save reply sends no second request. A failing or empty save reply re-enables the button so that the next tap sends again. A successful reply still moves to InstallmentAuditActivity as it does now. A second school-row tap before the reply sends no second query. A malformed school reply still frees the row for another tap.

@@ -69,6 +69,16 @@
 	 * Sale-area id read from the bundle's "saleareas" entry and sent with each school query.
 	 */
 	private String ZZsale_id = "";
+	/**
+	 * True from the moment a school query is sent until its reply reaches mHandler. Taps on the
+	 * school row in between are ignored, so one tap opens at most one picker.
+	 */
+	private boolean queryingSchools = false;
+	/**
+	 * True from the moment a save request is sent until its reply reaches handlerMy. While it is
+	 * set, the next button is disabled and further taps send nothing.
+	 */
+	private boolean savingLoanApply = false;
 	
 	
 	@Override
@@ -131,7 +141,14 @@
 			finish();
 			break;
 		case R.id.llt_school://就读学校
-			// mHandler dismisses this loading dialog when the school list reply arrives.
+			// A second tap that lands before the first reply would send another query and, once
+			// both replies arrive, stack two pickers. Only one query is kept in flight.
+			if (queryingSchools) {
+				break;
+			}
+			queryingSchools = true;
+			// mHandler dismisses this loading dialog and clears queryingSchools when the school
+			// list reply arrives.
 			showLoadingDlg("");
 			interfaceParam.callQueryPhoneSaleArea(ZZsale_id, mHandler);
 			break;
@@ -139,6 +156,11 @@
 			verifyDialog();
 			break;
 		case R.id.btn_next://下一步
+			// A tap delivered while a save request is still waiting for its reply would submit the
+			// same application a second time. It is dropped like a failed check, without a toast.
+			if (savingLoanApply) {
+				return;
+			}
 			// Values are read here, so callSaveLoanApply uses what was on screen at the moment of
 			// the tap.
 			schoolStr=tv_school.getText().toString();
@@ -199,22 +221,39 @@
 		String aloan_term = bundle.getString("term");
 		String monthly_amount = bundle.getString("monthly_amount");
 		String first_amount = bundle.getString("first_amount");
-		// handlerMy dismisses this dialog when the save reply arrives.
+		// Set only after aloan_amount has been worked out, so a term or amount that fails to
+		// parse does not leave the page locked. handlerMy dismisses this dialog and calls
+		// endSaveAttempt when the save reply does not lead to the audit page.
+		savingLoanApply = true;
+		btn_next.setEnabled(false);
 		showLoadingDlg(ResultConstant.LOADING);
 		interfaceParam.callSaveLoanApply(product_id, affiliate_bank, aloan_amount, aloan_term, "2", Session.custNo, Session.loginMobile, product_name, 
 				addressStr, access_ent_id, monthly_amount, first_amount, schoolStr, timeStr, bz1, imei, productkindtype,handlerMy);
 	}
 	
 	/**
+	 * Unlocks the next button after a save reply that did not move on to the audit page, so the
+	 * student can correct the fields or simply try again.
+	 */
+	private void endSaveAttempt() {
+		savingLoanApply = false;
+		btn_next.setEnabled(true);
+	}
+	
+	/**
 	 * On a successful save, the same bundle is passed on to the audit page and this page closes.
-	 * An empty reply only dismisses the loading dialog. A parse failure shows the failure toast.
+	 * An empty reply dismisses the loading dialog; a rejected reply or a parse failure also shows
+	 * the failure toast. In all three cases the next button is unlocked for another attempt.
 	 */
 	Handler handlerMy = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case R.id.handle_saveloanapply:
 				dmissLoadingDlg();
-				if(!msg.obj.toString().equals("")){
+				if(msg.obj.toString().equals("")){
+					// No reply body: nothing was confirmed, so the student may submit again.
+					endSaveAttempt();
+				}else{
 					try {
 						JSONObject jasonobject = new JSONObject(msg.obj.toString());
 						// Only a result_no of "0000" counts as success. Any other value shows the
@@ -231,10 +270,12 @@
 							startActivity(intent);
 							finish();
 						}else{
+							 endSaveAttempt();
 							 MyDirectToast.show(StudentInformationActivity.this, 3,"提交申请失败");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endSaveAttempt();
 						MyDirectToast.show(StudentInformationActivity.this, 3,"提交申请失败");
 					}
 				}
@@ -314,6 +355,8 @@
 			//学校列表展示
 			case R.id.handle_queryPhoneSaleArea:
 				dmissLoadingDlg();
+				// Any reply, good or bad, ends the query, so the school row answers taps again.
+				queryingSchools = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// The "list" field is fetched as a string and parsed again as an array. If
